The language enum can only go one way: a constant gives its wire number, but nothing turns a number read off the wire back into a constant. Anyone decoding a message has to index values() by hand, which silently depends on ordinals matching numbers (the enum's own comments warn that this can drift) and throws on any number a newer sender adds. We need a supported lookup from wire number to constant that reports unrecognised numbers instead of crashing, plus the value map that protobuf lite expects an enum to expose.

Right now the enum implements Internal.EnumLite and does exactly one thing with its numbers: getNumber returns the stored value field. The message classes use that on the write side, calling writeEnum and computeEnumSize with kind.value and language.value. There is no reverse direction. The constructor throws the index argument away and keeps only value, and nothing in the enum maps an int back to a constant.

That leaves a reader of AudioSettings or RequestEnvelope with two poor choices. One is a hand-written switch, which has to grow every time a language is added. The other is values()[number], which is what the layout quietly invites, since every constant currently has index, value and ordinal all equal. The comments in the enum already point at why that is fragile. The note on the first constants says that inserting anywhere but the end shifts later ordinals. The note on ENGLISH_AUSTRALIA says that moving it into alphabetical order would shift ordinals but not numbers. Numbers are the contract and ordinals are not, so a decoder built on ordinals is one reorder away from decoding every later language as its neighbour.

There is also the forward-compatibility case. The wire numbers run from 0 to 75. A peer built against a newer list could send 76. values()[76] throws ArrayIndexOutOfBoundsException. What a protobuf reader really wants is a way to say "not a constant I know" so it can decide what to do.

I will add a static forNumber(int) that returns the constant carrying that wire number, or null when none does. Returning null follows the usual protobuf lite convention. It leaves the fallback policy to the caller, who may want to map to UNKNOWN, keep the raw int, or reject the message. Folding that choice into the enum would bake one policy into every decoder. Alongside it I will add internalGetValueMap(), which returns an Internal.EnumLiteMap whose findValueByNumber delegates to forNumber. That is the hook lite message code uses to resolve enum fields, so exposing it makes the enum usable from code built the standard way as well as from the hand-written readers.

For the lookup itself I want a table indexed by value, not ordinal. A private static helper, buildByNumber, walks values() once. It finds the largest value, allocates an array of max + 1 slots, and stores each constant at the slot given by its own value field. Today that gives a 76-slot array with no gaps. Because the slot comes from value, the table stays correct even if someone later reorders the declarations, which is exactly the situation the existing comments warn about.

I considered a switch statement and a HashMap. A switch duplicates all 76 numbers a second time and invites the two copies to drift apart. A HashMap<Integer, LanguageCode> boxes on every lookup and is overkill for a dense range starting at zero. A plain array with a bounds check is the cheapest option and derives everything from the single source of truth, the constructor arguments.

The helper also checks for collisions while filling the table. If two constants ever share a number, decoding becomes ambiguous. I would rather the class fail to initialise with an IllegalStateException naming the number and both constants than have one of them silently shadow the other. The check costs nothing at runtime after initialisation.

Initialisation order needs care. BY_NUMBER is a static field initialised by calling buildByNumber, which calls values(). In an enum, the constants and the compiler's synthetic values array are set up before any user-declared static field initialisers run. So by the time BY_NUMBER is computed, values() returns the full set. VALUE_MAP is an anonymous class that only calls forNumber when used, so its position doesn't matter. I will still declare both fields after value and before the methods, so the ordering reads naturally.

On edge cases, forNumber checks number < 0 || number >= BY_NUMBER.length and returns null in both cases, so negative numbers and numbers past the end are handled the same way. Inside the range every slot is currently filled, so in-range lookups never return null today. If a gap is ever introduced, that slot simply stays null and the method still gives the right answer. The builder assumes no negative values. That holds for every constant here, and the header comment states the range starts at 0.

Some worked examples. Take forNumber(20). Under the present lines no such method exists, and the only generic route is values()[20], which happens to give ENGLISH_US because ordinal and value agree. Under the new lines, BY_NUMBER[20] is ENGLISH_US because that constant's value is 20, whatever its position. forNumber(75) gives ENGLISH_AUSTRALIA, and keeps giving it if the constant is moved up beside the other English entries. forNumber(76) now returns null instead of the current values()[76] exception. forNumber(-1) returns null as well.

Nothing on the write side changes. value stays public and final, getNumber still returns it, the constructor signature is untouched, and no constant's number moves, so AudioSettings and RequestEnvelope compile and encode exactly as before. The comments need mending rather than replacing. The header should mention the reverse mapping. The ordinal note and the ENGLISH_AUSTRALIA note should say that decoding goes by number, so the ordinal shifts they describe no longer affect what a number decodes to.

A test should pin down a few things. For every constant c, forNumber(c.getNumber()) returns c. forNumber returns null for -1 and for one past the highest number. internalGetValueMap().findValueByNumber agrees with forNumber for a few sample values. Ideally the test also asserts that the numbers are unique across values(), although class initialisation now enforces that on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists language codes as a protobuf lite enum. Each constant carries a fixed wire number from 0
- * to 75, which getNumber reports through the EnumLite interface.
+ * to 75, which getNumber reports through the EnumLite interface, and forNumber maps a number read
+ * from the wire back to its constant.
  */
 package app.message;
 
@@ -11,7 +12,8 @@
     /**
      * Numbers follow declaration order, so ordinal() and getNumber() agree for every constant.
      * Inserting a constant anywhere but at the end would shift the ordinals of all later
-     * constants.
+     * constants. Decoding looks constants up by number, never by ordinal, so such a shift would
+     * not change what a number decodes to.
      */
     UNKNOWN                     (0,   0),
     AFRIKAANS                   (1,   1),
@@ -90,7 +92,8 @@
     WELSH                       (74, 74),
     /**
      * Sits after WELSH, out of alphabetical order, with the next number after 74. Moving it to its
-     * alphabetical place would shift the ordinals of later constants, though not their numbers.
+     * alphabetical place would shift the ordinals of later constants, though not their numbers,
+     * so forNumber(75) would still return it.
      */
     ENGLISH_AUSTRALIA           (75, 75),
     ;
@@ -101,8 +104,40 @@
      */
     public final int value;
     
+    /**
+     * Constants indexed by wire number. Built from value rather than ordinal(), so it stays correct
+     * if constants are ever declared out of numeric order.
+     */
+    private static final LanguageCode[] BY_NUMBER = buildByNumber();
+    
+    private static final Internal.EnumLiteMap<LanguageCode> VALUE_MAP =
+        new Internal.EnumLiteMap<LanguageCode>() {
+            public LanguageCode findValueByNumber(int number) {
+                return LanguageCode.forNumber(number);
+            }
+        };
+    
     public final int getNumber() {
         return value;
+    }
+    
+    /**
+     * Returns the constant whose wire number is the given number, or null if no constant carries
+     * it, for example a number written by a sender that knows of newer languages. Callers decide
+     * whether to fall back to UNKNOWN or to keep the raw number.
+     */
+    public static LanguageCode forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+    
+    /**
+     * Exposes forNumber as the map that protobuf lite uses to resolve enum fields.
+     */
+    public static Internal.EnumLiteMap<LanguageCode> internalGetValueMap() {
+        return VALUE_MAP;
     }
     
     /**
@@ -111,4 +146,25 @@
     private LanguageCode(int index, int value) {
         this.value = value;
     }
+    
+    /**
+     * Sizes the table by the largest number and places each constant at its number. Two constants
+     * sharing a number would make decoding ambiguous, so that fails at class initialisation.
+     */
+    private static LanguageCode[] buildByNumber() {
+        LanguageCode[] all = values();
+        int max = 0;
+        for (LanguageCode code : all) {
+            max = Math.max(max, code.value);
+        }
+        LanguageCode[] table = new LanguageCode[max + 1];
+        for (LanguageCode code : all) {
+            if (table[code.value] != null) {
+                throw new IllegalStateException("Duplicate wire number " + code.value
+                    + " for " + table[code.value] + " and " + code);
+            }
+            table[code.value] = code;
+        }
+        return table;
+    }
 }
